The camera window tests do not check that stopping really ends the camera reading. After a stop, the first test only looks for the window to be gone. Nothing checks that the transmitter's effect stops saving processed frames. Nothing checks that the camera works again when a second conference starts after a stop.

The tests should pin down that a stop ends the frame processing, and that stop-then-start gives a working camera again. That means a new window, frames saved again, and a click and slider that act on the new session. The start-up steps the tests copy should be shared rather than repeated.

The first test starts a conference with the start menu item, points the transmitter's ImageFunEffect at a temporary folder, starts the camera reading and waits for the window and for saved frames. It then checks the face point click and the face swap slider. At the end it calls conference("stop", null), sleeps a second and asserts that no camera window named alice is displayable any more.

The comment there says that stop ends the camera reading before the transmitter. Yet the only thing asserted is the window's disappearance. A window could be disposed while the reading thread keeps pushing frames through the effect, and the test would still pass. The processed frames folder is the one visible trace of the reading that does not depend on the window, and the test already has it at hand. So the stronger check is that the folder stops growing after the stop.

The second gap is a restart. The two camera tests each start exactly one session and stop it in finally. Nothing shows that a stop leaves the client in a state where the start menu item, startWebCamReadThread and the camera window work again. A maintainer changing the stop order, which the comment makes a point of, would most likely break exactly that. So I want a case that runs a full session, stops it, starts a second one and checks it end to end.

For the frame check I take a count of the folder's entries, wait, and count again. The counts must be equal. A frame that was already inside the effect when stop was called might still be written just after, so I let half a second pass before the first count. Then I allow a full second between the counts.

Take an example. If the first session left 37 files, the second count must also be 37. A reading thread still running would have saved several more in that second, for example 45, and fails with the message "frames saved after the stop". Today that situation passes silently.

I put this into a small helper, because both the first test and the new one need it, and the new one needs it twice. I do not replace the existing sleep-and-assertNull with an await. An await with its own timeout could wait longer than the present second, which would loosen a check that stands today. The sleep and assertNull stay, and the frame check comes after them.

The start-up lines repeat in two tests. They click the start item, assert the transmitter, then cast the first codec of getTrv().getCodecs() to ImageFunEffect. The third test even skips the transmitter assertion and would fail with a less helpful error. A helper that clicks, asserts "transmitter" not null and returns the effect serves all four starts: the first test, the Show Only Face test and both sessions of the new case. The third test gains the transmitter assertion, which only sharpens it.

The mouse click is built the same way twice, as a MOUSE_CLICKED event with zero modifiers, one click count and no popup trigger. The new case needs it again, so a click helper with the panel and the coordinates takes that over. The events stay exactly as they are: same type, same time source, same modifiers. The first test still gets Point(100, 120), and the note test still clicks at (40, 100).

The new test runs the first session with its own folder, waits for the window and for saved frames, and stops. It awaits the window's disappearance there, because the second start must not find the old window. Then it checks that the first folder stops growing. It starts again with a second folder and waits for a window with an image and for saved frames in the second folder.

It checks the 640 wide image as the first test does. It also waits for the shown image to change, which proves the reading runs rather than a single frame being left in the panel. With Select Face on, a click at (200, 60) must give Point(200, 60). That shows the new window's panel is wired to the same client, and the distinct point cannot be confused with the first test's pick.

The slider of the new window must drive the new transmitter's effect. I use value 5, because the first test already pins that 5 gives a threshold of 500 and that motion detection is switched on. I deliberately do not try other slider values, since nothing here tells me how the threshold scales beyond that one pair. Finally the second session is stopped. The window must be gone after a second as in the first test, and the second folder must stop growing too.

I leave out an identity check between the first and the second window. cameraWindow only returns a displayable ImagePanelJframe. A client that reopened the same frame object would be correct behaviour, and an identity assertion would wrongly fail it. I also do not check the slider's restart against the saved frames folder. The comment says the slider resets the effect, and the reset might well concern the folder path, so such a check would rest on a guess.

Edge cases: the finally block still calls stop, so a failure in the middle leaves no running session, and the After method disposes any leftover window. Calling stop after a stop already happens in the first test, so it is evidently harmless. Both folders come from the TemporaryFolder rule, so they vanish with the test, and their names do not clash with the "frames" and "work" folders of the other tests.

What the tests now pin down is this. After stop, the camera window is gone and the effect writes no more frames. After a new start, there is a window with changing 640 wide frames, the effect saves into its new folder, and the click and slider act on the new session. Nothing that the tests checked before is dropped or weakened.

@@ -88,13 +88,32 @@
 		return clientGui;
 	}
 
+	/** Starts the conference by its menu item; the transmitter's first codec is the ImageFunEffect. */
+	private static ImageFunEffect startConference(ClientGui clientGui) {
+		clientGui.getMenuItemStartConference().doClick();
+		assertNotNull("transmitter", clientGui.getMultimediaManager().getTrv());
+		return (ImageFunEffect) clientGui.getMultimediaManager().getTrv().getCodecs()[0];
+	}
+
+	/** A single click at (x, y) on the panel. */
+	private static void click(Component panel, int x, int y) {
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false));
+	}
+
+	/** Once the camera reading ended, the effect saves no more frames into the folder. */
+	private static void assertNoMoreFramesSaved(File folder) throws InterruptedException {
+		// A frame already inside the effect when the reading ended may still be written
+		Thread.sleep(500);
+		final int saved = folder.list().length;
+		Thread.sleep(1000);
+		assertEquals("frames saved after the stop", saved, folder.list().length);
+	}
+
 	@Test
 	public void cameraFramesPassThroughTheEffectIntoTheWindow() throws Exception {
 		final ClientGui clientGui = alice();
 		try {
-			clientGui.getMenuItemStartConference().doClick();
-			assertNotNull("transmitter", clientGui.getMultimediaManager().getTrv());
-			final ImageFunEffect imageFunEffect = (ImageFunEffect) clientGui.getMultimediaManager().getTrv().getCodecs()[0];
+			final ImageFunEffect imageFunEffect = startConference(clientGui);
 			final File processedFrames = tmp.newFolder("frames");
 			imageFunEffect.setCurrentWebStreamImagesFolderPath(processedFrames.getPath() + File.separator);
 
@@ -106,7 +125,7 @@
 
 			clientGui.getSelectFace().setSelected(true);
 			Component panel = window.getPanel();
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 100, 120, 1, false));
+			click(panel, 100, 120);
 			assertEquals(new Point(100, 120), clientGui.getSelectedFacePoint());
 
 			await("face swap slider", () -> slider(window.getContentPane()) != null);
@@ -120,10 +139,58 @@
 				await("camera read again after the slider", () -> window.getImageInPanel() != shown);
 			}
 
-			// Stop ends the camera reading before the transmitter, and its window with it
+			// Stop ends the camera reading before the transmitter, and its window with it: the effect saves
+			// no more frames
 			clientGui.conference("stop", null);
 			Thread.sleep(1000);
 			assertNull(cameraWindow());
+			assertNoMoreFramesSaved(processedFrames);
+		} finally {
+			clientGui.conference("stop", null);
+		}
+	}
+
+	/**
+	 * A stop then a new start: the camera reads again into a window, the new transmitter's effect saves
+	 * frames again, and the window's click and face swap slider act on the new session.
+	 */
+	@Test
+	public void cameraReadsAgainAfterAStopAndAStart() throws Exception {
+		final ClientGui clientGui = alice();
+		try {
+			final File firstFrames = tmp.newFolder("first");
+			startConference(clientGui).setCurrentWebStreamImagesFolderPath(firstFrames.getPath() + File.separator);
+			clientGui.startWebCamReadThread();
+			await("first camera window", () -> cameraWindow() != null && cameraWindow().getImageInPanel() != null);
+			await("frames processed in the first session", () -> firstFrames.list().length > 0);
+			clientGui.conference("stop", null);
+			await("first camera window closed", () -> cameraWindow() == null);
+			assertNoMoreFramesSaved(firstFrames);
+
+			final File secondFrames = tmp.newFolder("second");
+			final ImageFunEffect imageFunEffect = startConference(clientGui);
+			imageFunEffect.setCurrentWebStreamImagesFolderPath(secondFrames.getPath() + File.separator);
+			clientGui.startWebCamReadThread();
+			await("second camera window", () -> cameraWindow() != null && cameraWindow().getImageInPanel() != null);
+			await("frames processed in the second session", () -> secondFrames.list().length > 0);
+			final ImagePanelJframe window = cameraWindow();
+			assertEquals(640, window.getImageInPanel().getWidth(null));
+			final Image shown = window.getImageInPanel();
+			await("the camera reads on in the second session", () -> window.getImageInPanel() != shown);
+
+			clientGui.getSelectFace().setSelected(true);
+			click(window.getPanel(), 200, 60);
+			assertEquals(new Point(200, 60), clientGui.getSelectedFacePoint());
+
+			await("face swap slider", () -> slider(window.getContentPane()) != null);
+			slider(window.getContentPane()).setValue(5);
+			assertEquals(500, imageFunEffect.getColorChangeThreshold());
+			assertTrue(imageFunEffect.isDetectWebCamMotion());
+
+			clientGui.conference("stop", null);
+			Thread.sleep(1000);
+			assertNull(cameraWindow());
+			assertNoMoreFramesSaved(secondFrames);
 		} finally {
 			clientGui.conference("stop", null);
 		}
@@ -150,7 +217,7 @@
 			SwingUtilities.invokeAndWait(() -> window.start(image, "Fromalice_cam", 0));
 			Thread.sleep(1000);
 			final Container panel = window.getPanel();
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 40, 100, 1, false));
+			click(panel, 40, 100);
 			final JTextField note = await("note field", () -> panel.getComponentCount() > 0 ? (JTextField) panel.getComponent(0) : null);
 			final int before = whiteAbove(image, 40, 100);
 			SwingUtilities.invokeAndWait(() -> {
@@ -185,8 +252,7 @@
 		System.setProperty("camera.file", camera.getPath());
 		final ClientGui clientGui = alice();
 		try {
-			clientGui.getMenuItemStartConference().doClick();
-			final ImageFunEffect imageFunEffect = (ImageFunEffect) clientGui.getMultimediaManager().getTrv().getCodecs()[0];
+			final ImageFunEffect imageFunEffect = startConference(clientGui);
 			ImageFunEffectTest.detectors(imageFunEffect);
 			imageFunEffect.setVideoId(videoId);
 			clientGui.startWebCamReadThread();
